The list text of a new-trip stop is harder to maintain than it should be. One expression mixes the shipment label, stop type, material, weight unit and line breaks, so changing one line means picking through all of them. The surrounding class doesn't help: nothing shows which values are fixed once the stop is built, the material accessors look functional but are not, and the shipment number's setter sits far from its getter. Make it clear where each line of the text comes from and which values can change. The text and every accessor's behaviour must stay exactly as they are.

The description is three lines of text, but the code builds it in one go. `getDescription` first asks `TrapXStopType.getStopTypeText` for the stop type, then concatenates the label "Leveringsnr. ", the shipment number, a space, the stop type, a line break, the material, another line break, the weight and " kg". The only guide to which piece belongs to which row is a comment that walks through the expression in prose. Anyone adjusting the weight row has to parse the shipment row too.

The rows do not need equal treatment. The first has a label, two values and a lookup, and the last has a value and a unit, so each of those deserves its own small private method. The material row is just the stored field, and wrapping it in a method would add a name without adding meaning. `getDescription` then becomes the three rows joined by line breaks, and the examples in its comment can move next to the row they describe.

I considered naming the label and the unit as constants instead. That would tidy the literals but leave the long expression in place, and each literal is used only once. Joining the rows with `String.join` is another option, but on Android its availability depends on the minimum API level or on desugaring, which would have to be checked. Plain concatenation does the job and matches what is there.

It is also tempting to resolve the stop-type text once in the constructor and drop the stored context. I won't, because `_orderType` is read at the moment the description is requested. Freezing the text early would make a later change of order type invisible in the row. The context therefore stays, but nothing should replace it after construction, so it can be `final`. The same holds for `_materialName`: its setter has an empty body, so the value handed to the constructor is the one shown for the life of the object. Marking both `final` lets the compiler confirm this, and the class comment can state it as well.

The material accessors are the real trap here. `getMaterialName` returns null although a material is stored, and `setMaterialName` silently ignores its argument. Wiring them to the field would look like an obvious cleanup, but it would alter what callers get: code reading null today would start receiving text, and a call that does nothing today would start changing the row. That is a behaviour decision, not a simplification. I leave both bodies alone and say in a comment on each what it does, so the next reader does not mistake them for ordinary accessors. Moving `setShipmentNo` beside `getShipmentNo` is purely a matter of position, and it puts the one pair that was split back together.

Take shipment "5001", material "Diesel", weight "40" and a stop type that resolves to some text T. The present expression yields "Leveringsnr. 5001 T", then "Diesel", then "40 kg". With the rows split out, the shipment method returns "Leveringsnr. 5001 T", the weight method returns "40 kg", and joining them around the material with the same two line breaks gives the identical string.

Missing values deserve a look, because the stop is built from a database row. Java concatenation turns a null reference into the word "null", so a null weight gives "null kg" today, and it still does when the weight row is concatenated separately. A null material likewise remains a row reading "null". That is not pretty, but hiding it would be a change to the text and does not belong here.

The code that builds these objects passes the context, id, trip id, sequence number, shipment number, material, order type and weight to the constructor, and that call needs no change. A test should pin the full three-row string for an ordinary stop, the same string with a null weight, and a changed order type or shipment number showing up in the next description. It should also check that `getMaterialName` still returns null and that calling `setMaterialName` leaves the description untouched.

@@ -1,7 +1,8 @@
 /*
  * Value object for one new-trip stop built from a database row, with a description text for the
  * list. The description uses the context to turn the order type into stop-type text through
- * TrapXStopType.
+ * TrapXStopType. The context and the material name are fixed when the stop is built; every other
+ * value has a working setter.
  */
 package com.evvidor.flink.fragment.registrations.newtrip.handler;
 
@@ -11,12 +12,12 @@
 
 public class TrapXNewTripDTO implements NewTripDTOInterface {
 
-    private Context _context;
+    private final Context _context;
     private int _id;
     private int _sequenceNo;
     private String _tripId;
     private String _shipmentNo;
-    private String _materialName;
+    private final String _materialName;
     private String _orderType;
     public String _kg;
 
@@ -67,11 +68,21 @@
         return this._shipmentNo;
     }
 
+    public void setShipmentNo(String shipmentNo) {
+        this._shipmentNo = shipmentNo;
+    }
+
+    /**
+     * Always null: the material is only shown as a line of the description.
+     */
     @Override
     public String getMaterialName() {
         return null;
     }
 
+    /**
+     * Does nothing: the description keeps the material given to the constructor.
+     */
     @Override
     public void setMaterialName(String materialName) {
 
@@ -93,19 +104,28 @@
         this._kg = kg;
     }
 
-    public void setShipmentNo(String shipmentNo) {
-        this._shipmentNo = shipmentNo;
+    /**
+     * Builds three lines: the shipment line, the material name and the weight line. The material
+     * comes from the constructor value, not from getMaterialName.
+     */
+    public String getDescription() {
+        return getShipmentLine() + "\n" + _materialName + "\n" + getWeightLine();
     }
 
     /**
-     * Builds three lines: "Leveringsnr. " with the shipment number and stop-type text, then the
-     * material name, then the weight followed by " kg". Example: shipment "5001" and kg "40" give
-     * a first line starting "Leveringsnr. 5001 " and a last line "40 kg". The material comes from
-     * the constructor value, not from getMaterialName.
+     * "Leveringsnr. " with the shipment number and the stop-type text of the current order type.
+     * Example: shipment "5001" gives a line starting "Leveringsnr. 5001 ".
      */
-    public String getDescription() {
+    private String getShipmentLine() {
         CharSequence stopType = TrapXStopType.getStopTypeText(_context, _orderType);
-        return "Leveringsnr. " + _shipmentNo + " " + stopType + "\n" + _materialName + "\n" + _kg +" kg";
+        return "Leveringsnr. " + _shipmentNo + " " + stopType;
+    }
+
+    /**
+     * The weight followed by " kg". Example: kg "40" gives "40 kg".
+     */
+    private String getWeightLine() {
+        return _kg + " kg";
     }
 
     /**
